The mode-screen coverage only proves one path: picking the second entry and seeing a match-pairs grid. Nothing checks that the screen offers every mode in the expected order, that a player can switch back to the swipe game and get its full grid again, or that a chosen mode is still in effect after the app is relaunched. A broken button list or a mode that does not stick would pass today. The tests should pin down all three. The menu-to-result flow should be reusable, with its checks applied on every pick.

The single mode test does everything inline. It clicks the `action_mode` menu item and checks that the started activity is `SettingsActivity`. It builds that activity from the captured intent and digs out the button container: the first child of `android.R.id.content`. It asserts that the text of the button at index 1 equals `MyStore_Mode.MODE_NAMES[1]` and then clicks it. It then checks for `RESULT_OK`, checks that the screen is finishing, and checks that `MyStore_Mode.getMode()` returns 1. Finally it feeds the result back with `receiveResult` and inspects the grid. That covers one mode pick, and the steps cannot be reused.

Three gaps follow. First, only index 1 is checked against `MODE_NAMES`, so a missing, extra or misordered button at any other position goes unnoticed. Second, no test goes from match pairs back to swipe. Today the swipe grid shape of 7 rows by 4 columns is only checked on a fresh launch, in `startPlaysSavedModeAndScoreLabelMoves`. If switching modes left stale state behind, nothing would catch it. Third, that test's name talks about the saved mode, but it only ever sees the default 0. No test picks a mode and then relaunches.

I will pull the whole pick flow into a private helper, `chooseMode(int index)`. It keeps every assertion the current test makes, generalised to the index: the intent's component class, the button text against `MODE_NAMES[index]`, `RESULT_OK`, `isFinishing()`, and `getMode()` equal to the index. It also checks that `main.gameView.mode` equals the index after the result comes back. A small static `modeButtons(SettingsActivity)` returns the container, so the button-listing test reaches the same view by the same path. The existing test then calls `chooseMode(1)` and keeps its grid, hidden-flag and pair-count checks untouched. Every check it had before still runs, only now inside the helper. Nothing is loosened.

I considered a helper that only opens the screen and returns the settings activity. The caller would then still need the request intent to call `receiveResult`, so it would have to return two things or keep them in fields. One helper that runs the full pick is simpler for the tests that switch modes. The listing test needs the screen open without clicking anything, so it does the menu click and activity build itself, then uses `modeButtons`.

The listing test asserts that the container's child count equals `MODE_NAMES.length`. It then walks every index and compares each button's text with the name at that position. Under the present lines a screen with a third, unexpected button, or with the first two names swapped, would fail nothing unless index 1 itself were wrong. With the new test, either case fails with the offending name.

The switch-back test calls `chooseMode(1)` and confirms the grid has 5 rows, as the existing test already establishes for match pairs. It then calls `chooseMode(0)` and expects mode 0 with `items.length` 7 and `items[0].length` 4. Those are the same numbers the start test asserts for the default swipe game. So for a pick of 1 followed by 0, the expected state is exactly what a fresh start gives. I do not assert anything about the hidden flag in mode 0. The current lines only say that match-pairs items are hidden, and I should not claim more than that.

The persistence test picks mode 1 and then tears the activity down the same way `tearDown` does: pause, stop, destroy. It builds a new `MainActivity` controller and reassigns both `controller` and `main`, so `tearDown` cleans up the second instance. The old one is already destroyed and is no longer referenced. The test then presses start and expects mode 1 and 5 rows. This leans on `MyStore_Mode` probably keeping the choice in storage that survives an activity being recreated within one test. The start test's wording about the saved mode suggests that start reads it back. That is the behaviour worth pinning down.

One edge case is state leaking between tests. If the stored mode survived across test methods, the start test, which expects mode 0, would become order-dependent once other tests leave mode 1 behind. Robolectric probably resets application storage between tests, and the existing match-pairs test already sets mode 1 without breaking the start test. I expect the new tests to add no new risk here. The switch-back test also ends with mode 0 stored either way.

I also considered the game thread. None of the new tests press start before switching modes. The only one that presses start, the persistence test, does so on the fresh activity, and `tearDown` then pauses, stops and destroys it like any other started game. No extra joins or sleeps are needed.

No new imports are required. `Button`, `ViewGroup`, `ShadowActivity`, `Robolectric`, `Activity` and `MyStore_Mode` are all imported already. Each new call, such as `getChildCount`, `clickMenuItem`, `getNextStartedActivityForResult` and `receiveResult`, is either used in the file already or is a plain view method. The helpers are private and the new tests add public test methods, so no name another file might use changes.

@@ -50,6 +50,30 @@
 		}
 	}
 
+	private static ViewGroup modeButtons(SettingsActivity settings) {
+		ViewGroup home = (ViewGroup) settings.findViewById(android.R.id.content);
+		return (ViewGroup) home.getChildAt(0);
+	}
+
+	private void chooseMode(int index) {
+		ShadowActivity shadow = shadowOf(main);
+		assertTrue(shadow.clickMenuItem(R.id.action_mode));
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent)
+				.setup().get();
+		Button button = (Button) modeButtons(settings).getChildAt(index);
+		assertEquals(MyStore_Mode.MODE_NAMES[index], button.getText().toString());
+		button.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertTrue(settings.isFinishing());
+		assertEquals(index, MyStore_Mode.getMode());
+
+		shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertEquals(index, main.gameView.mode);
+	}
+
 	@Test
 	public void launchShowsGameScreenWithHelp() {
 		ViewGroup game = main.findViewById(R.id.layout_game);
@@ -80,23 +104,7 @@
 
 	@Test
 	public void modeScreenStartsMatchPairsGame() throws Exception {
-		ShadowActivity shadow = shadowOf(main);
-		assertTrue(shadow.clickMenuItem(R.id.action_mode));
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
-
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent)
-				.setup().get();
-		ViewGroup home = (ViewGroup) settings.findViewById(android.R.id.content);
-		ViewGroup buttons = (ViewGroup) home.getChildAt(0);
-		Button matchPairs = (Button) buttons.getChildAt(1);
-		assertEquals(MyStore_Mode.MODE_NAMES[1], matchPairs.getText().toString());
-		matchPairs.performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-		assertTrue(settings.isFinishing());
-		assertEquals(1, MyStore_Mode.getMode());
-
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+		chooseMode(1);
 		GameView gv = main.gameView;
 		assertEquals(1, gv.mode);
 		assertEquals(5, gv.items.length);
@@ -112,6 +120,31 @@
 		}
 		assertEquals(10, counts.size());
 		assertTrue(counts.values().stream().allMatch(n -> n == 2));
+	}
+
+	@Test
+	public void modeScreenOffersEveryModeInOrder() {
+		ShadowActivity shadow = shadowOf(main);
+		assertTrue(shadow.clickMenuItem(R.id.action_mode));
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+				shadow.getNextStartedActivityForResult().intent).setup().get();
+		ViewGroup buttons = modeButtons(settings);
+		assertEquals(MyStore_Mode.MODE_NAMES.length, buttons.getChildCount());
+		for (int i = 0; i < MyStore_Mode.MODE_NAMES.length; i++) {
+			assertEquals(MyStore_Mode.MODE_NAMES[i], ((Button) buttons.getChildAt(i)).getText().toString());
+		}
+	}
+
+	@Test
+	public void modeScreenSwitchesBackToSwipe() {
+		chooseMode(1);
+		assertEquals(5, main.gameView.items.length);
+
+		chooseMode(0);
+		GameView gv = main.gameView;
+		assertEquals(0, gv.mode);
+		assertEquals(7, gv.items.length);
+		assertEquals(4, gv.items[0].length);
 	}
 
 	@Test
@@ -145,4 +178,16 @@
 		gv.work.join(1000);
 		assertFalse(gv.work.isAlive());
 	}
+
+	@Test
+	public void chosenModeIsKeptForNextLaunch() {
+		chooseMode(1);
+		controller.pause().stop().destroy();
+
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		main.findViewById(R.id.bStart).performClick();
+		assertEquals(1, main.gameView.mode);
+		assertEquals(5, main.gameView.items.length);
+	}
 }
